Keyboard focus in a container only moves one way. The only way to move focus is to step forward to the next text field in position order, wrapping around at the end. On devices driven by keys or a D-pad, users also need to:
- step back to the previous field,
- jump to the first or last field,
- move to the nearest field above, below, left or right of the current one.

Screens also have no simple way to ask which child holds focus. The forward step must keep behaving exactly as it does today, because existing screens already call it.

Focus here is only a boolean on each ButtonGroup. The single navigation routine, focusNext, works in five steps:
- It scans children for the first child whose flag is set and clears that flag.
- It sorts children in place with a selection sort by x, then by y, inside a try block that swallows any exception.
- It looks up the old child's new index.
- It steps forward with wrap-around until it reaches a TextInputField, and hands that field to bringToFront.
- If the loop comes back to the old child, it calls bringToFront with null, which does nothing. The old child is left unfocused.

When no child is flagged, the scan runs to the end. The last child, or null for an empty container, is then brought to the front.

That routine has the whole algorithm fused into one method, and the direction is fixed at plus one. Going backwards is the same walk with the step reversed, but nothing can express that today. A screen that wants "previous field" has to copy the sort and the search. The same goes for "first field" and "last field", which both need the position order. The question "who has focus right now?" is answered only inside the loop, in var3. Any caller would have to write the same scan over children again.

I want the forward step to stay exactly as it is, since screens derived from this container call focusNext directly. So I pull the pieces apart:
- One helper returns the first child with the flag set, or null. This matches the "only the first focused child is handled" rule.
- One helper sorts children by x then y, keeping the same selection sort and the same swallowed exception. The children order after a call must not change.
- A private stepping routine takes the step as plus or minus one.
- focusNext becomes a call with plus one and focusPrevious a call with minus one.

The stepping routine covers the same cases as before.

When no child is focused, it brings the last element of children to the front. This matches the old fall-through, where var3 ended as the last element. When children is empty, it does nothing; the old code passed null to bringToFront, which also did nothing.

When a child is focused, it clears that flag, sorts, finds the old child's index and then steps. For plus one, the index wraps from the end to 0. For minus one, it wraps from below 0 to the last index. The loop stops on the first TextInputField, or returns as soon as it comes back to the old child. Returning there is the same as the old call of bringToFront with null, so the "search finds nothing leaves no child focused" rule still holds.

Take children at (10,5), (0,9) and (0,2), all TextInputFields, with (0,2) focused. Today focusNext sorts them to (0,2), (0,9), (10,5) and focuses (0,9). The new focusNext gives the same. The new backward step starts at index 0, wraps to index 2 and focuses (10,5). With a single TextInputField that is also the focused child, both directions walk around, meet the old child again, and leave nothing focused, as focusNext does today.

For first and last, I considered reusing the stepping routine from a fake starting point. The wrap-around makes that awkward, and it would depend on a focused child existing. A plain walk is simpler:
- sort by position;
- scan from the front for the first field, or from the back for the last;
- on the first TextInputField found, clear every focused flag and bring that field to the front.

Clearing every flag, not just the first, is deliberate. A jump should leave exactly one child marked, and I see nothing in focusNext that clears stray flags on other children. If no TextInputField exists, the focus is left untouched. The sort still runs, so the children order can change, just as a focusNext call would change it.

Directional movement is the part a D-pad really needs. Position-order stepping jumps in a column-major way that rarely matches "the field below". For each TextInputField other than the focused child, I take two offsets:
- the offset along the requested axis, multiplied by the sign of the direction;
- the absolute offset across it.

A field counts only when the along-axis offset is positive. Its score is the along distance plus twice the across distance, and the lowest score wins. Ties go to the earlier child in the current order.

I take only the sign of each argument, and a nonzero horizontal argument wins over the vertical one. Callers then do not need to clamp values from key handlers. A zero pair does nothing. When nothing lies in that direction, the focus stays on the current child and its flag is not cleared. This differs from the stepping routine on purpose: pressing towards an edge should not drop focus. With no focused child, it uses the same fallback as focusNext and brings the last child to the front.

In the earlier example, moving down from (0,2):
- (0,9) scores 7 + 0 = 7.
- (10,5) scores 3 + 2 × 10 = 23.

So (0,9) wins. Moving right from (0,2), (0,9) has no positive x offset and drops out. (10,5) scores 10 + 2 × 3 = 16 and wins. Moving left finds nothing and keeps (0,2) focused.

The directional search does not sort children, because position order plays no part in the choice. Sorting would only reorder the vector for no gain. All arithmetic is on int differences of the x and y fields, which the existing sort already compares as numbers, so there is no overflow risk. The cast of a TextInputField to ButtonGroup is the same one focusNext already makes.

Every new move ends in bringToFront, like focusNext does. A field inside an owner is then handled the same way, including the owner's last child being moved to the end of this container's children. I do not change bringToFront itself. Other code may rely on it leaving other flags alone.

The class comment and the comment on children both name focusNext as the only thing that sorts and moves focus. Both become incomplete, so I reword them to cover backward, first, last and directional moves. The comment on the old routine moves onto the stepping routine, where its rule still applies.

Tests should pin down the following:
- On the three-child example, focusNext gives the same children order and focused child as the current code.
- The backward step wraps from index 0 to the last index.
- With one field, both directions leave nothing focused.
- An empty container is left alone.
- First and last choose by position order, not insertion order, and clear all flags, including stray ones.
- Directional moves pick the scored winner, ignore the focused child itself, and keep focus when nothing lies that way.

@@ -1,8 +1,10 @@
 /*
  * Keeps child widgets in the children Vector and offers factory helpers that build a widget, pass
  * it to addChild and return it. Focus is a flag on each ButtonGroup: bringToFront sets it and
- * moves the child to the end of children, while focusNext clears the current flag, reorders
- * children by position and hands focus to the next TextInputField. Menus are built as MenuItem2
+ * moves the child to the end of children, while focusNext and focusPrevious clear the current
+ * flag, reorder children by position and hand focus to the next or previous TextInputField.
+ * focusFirstField and focusLastField jump to either end of that order, focusToward moves to the
+ * nearest field in a direction, and getFocusedChild reports who holds focus. Menus are built as MenuItem2
  * lists, turned into a ListModel by createMenu and kept in activeMenu, which removeComponent
  * clears when that menu is removed. The scroll helpers place the container, store a new Scroller
  * and shift x or y, and isScrolling reports whether that Scroller is still animating.
@@ -23,8 +25,9 @@
     public ButtonGroup editingComponent;
     public byte pressedKey;
     /**
-     * Order matters here: bringToFront moves a child to the end, focusNext sorts the list in
-     * place, and addChild keeps entries unique.
+     * Order matters here: bringToFront moves a child to the end, focusNext, focusPrevious,
+     * focusFirstField and focusLastField sort the list in place, and addChild keeps entries
+     * unique.
      */
     public final Vector children = new Vector();
     /**
@@ -157,6 +160,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first child whose focused flag is set, or null when none is. This is the child
+     * every focus move here starts from.
+     */
+    public final ButtonGroup getFocusedChild() {
+        Vector var1 = this.children;
+
+        for(int var2 = 0; var2 < var1.size(); ++var2) {
+            ButtonGroup var3 = (ButtonGroup)var1.elementAt(var2);
+            if(var3.focused) {
+                return var3;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the focused flag on every child, not only on the first one.
+     */
+    private void clearFocus() {
+        Vector var1 = this.children;
+
+        for(int var2 = 0; var2 < var1.size(); ++var2) {
+            ((ButtonGroup)var1.elementAt(var2)).focused = false;
+        }
     }
 
     public final ScrollingItemList addPanel(int var1, int var2, int var3, int var4, int var5, ComponentContainer2 var6, ListModel var7) {
@@ -245,72 +276,87 @@
     }
 
     /**
-     * Only the first focused child is handled. Its flag is cleared before the search, so a search
-     * that finds nothing leaves no child focused.
+     * Sorts children in place by x, then by y. Each pass swaps any smaller child into slot var2,
+     * so (10,5), (0,9), (0,2) end up as (0,2), (0,9), (10,5).
+     */
+    private void sortChildrenByPosition() {
+        Vector var1 = this.children;
+
+        try {
+            for(int var2 = 0; var2 < var1.size() - 1; ++var2) {
+                ButtonGroup var3 = (ButtonGroup)var1.elementAt(var2);
+
+                for(int var4 = var2 + 1; var4 < var1.size(); ++var4) {
+                    ButtonGroup var5 = (ButtonGroup)var1.elementAt(var4);
+                    if(var5.x < var3.x || var5.x == var3.x && var5.y < var3.y) {
+                        var1.setElementAt(var5, var2);
+                        var1.setElementAt(var3, var4);
+                        var3 = var5;
+                    }
+                }
+            }
+        } catch (Exception var6) {
+            ;
+        }
+    }
+
+    /**
+     * Moves focus to the next TextInputField in position order, wrapping from the last to the
+     * first.
      */
     public final void focusNext() {
-        Vector var1 = this.children;
-        ButtonGroup var2 = null;
-        ButtonGroup var3 = null;
-
-        int var4;
-        for(var4 = 0; var4 < var1.size(); ++var4) {
-            var3 = (ButtonGroup)var1.elementAt(var4);
-            if(var3.focused) {
-                var3.focused = false;
-
-                // order the children by x, then by y
-                try {
-                    // Each pass swaps any smaller child into slot var5, so (10,5), (0,9), (0,2)
-                    // end up as (0,2), (0,9), (10,5).
-                    for(int var5 = 0; var5 < var1.size() - 1; ++var5) {
-                        ButtonGroup var6 = (ButtonGroup)var1.elementAt(var5);
-
-                        for(int var7 = var5 + 1; var7 < var1.size(); ++var7) {
-                            ButtonGroup var8 = (ButtonGroup)var1.elementAt(var7);
-                            if(var8.x < var6.x || var8.x == var6.x && var8.y < var6.y) {
-                                var1.setElementAt(var8, var5);
-                                var1.setElementAt(var6, var7);
-                                var6 = var8;
-                            }
-                        }
-                    }
-                } catch (Exception var9) {
-                    ;
-                }
-
-                // The index is looked up again because the sort may have moved the old child.
-                int var10 = var1.indexOf(var3);
-
-                // Steps forward with wrap-around to the first TextInputField after the old child;
-                // with four children and the old one at index 3, index 0 and then index 1 are
-                // tried.
-                do {
-                    ++var10;
-                    if(var10 >= var1.size()) {
-                        var10 = 0;
-                    }
-
-                    // Coming back to the old child means no other TextInputField exists; var2 is
-                    // still null, so bringToFront does nothing.
-                    if(var1.elementAt(var10).equals(var3)) {
-                        this.bringToFront(var2);
-                        return;
-                    }
-                } while(!(var1.elementAt(var10) instanceof TextInputField));
-
-                var2 = (ButtonGroup)var1.elementAt(var10);
-                break;
-            }
-        }
-
-        // with no marked child, the last child comes to the front
-        if(var4 >= var1.size()) {
-            // With no children var3 stays null, and bringToFront does nothing.
-            var2 = var3;
-        }
-
-        this.bringToFront(var2);
+        this.stepFocus(1);
+    }
+
+    /**
+     * Moves focus to the previous TextInputField in position order, wrapping from the first to
+     * the last.
+     */
+    public final void focusPrevious() {
+        this.stepFocus(-1);
+    }
+
+    /**
+     * var1 is 1 to step forward and -1 to step back. Only the first focused child is handled. Its
+     * flag is cleared before the search, so a search that finds nothing leaves no child focused.
+     */
+    private void stepFocus(int var1) {
+        Vector var2 = this.children;
+        ButtonGroup var3 = this.getFocusedChild();
+        if(var3 == null) {
+            // with no marked child, the last child comes to the front; with no children there is
+            // nothing to bring forward
+            if(var2.size() > 0) {
+                this.bringToFront((ButtonGroup)var2.lastElement());
+            }
+
+            return;
+        }
+
+        var3.focused = false;
+        this.sortChildrenByPosition();
+        // The index is looked up again because the sort may have moved the old child.
+        int var4 = var2.indexOf(var3);
+
+        // Steps with wrap-around to the first TextInputField after (or before) the old child;
+        // with four children and the old one at index 3, stepping forward tries index 0 and then
+        // index 1, and stepping back tries index 2 and then index 1.
+        do {
+            var4 += var1;
+            if(var4 >= var2.size()) {
+                var4 = 0;
+            } else if(var4 < 0) {
+                var4 = var2.size() - 1;
+            }
+
+            // Coming back to the old child means no other TextInputField exists, so nothing
+            // gets focus.
+            if(var2.elementAt(var4).equals(var3)) {
+                return;
+            }
+        } while(!(var2.elementAt(var4) instanceof TextInputField));
+
+        this.bringToFront((ButtonGroup)var2.elementAt(var4));
     }
 
     /**
@@ -331,6 +377,39 @@
 
     public final boolean isScrolling() {
         return this.scroller != null && this.scroller.isAnimating();
+    }
+
+    /**
+     * Focuses the first TextInputField in position order (by x, then by y).
+     */
+    public final void focusFirstField() {
+        this.focusEdgeField(false);
+    }
+
+    /**
+     * Focuses the last TextInputField in position order (by x, then by y).
+     */
+    public final void focusLastField() {
+        this.focusEdgeField(true);
+    }
+
+    /**
+     * Sorts children by position and focuses the first TextInputField from the front, or from
+     * the back when var1 is true. Every focused flag is cleared first, so only the new field stays
+     * marked. With no TextInputField among the children the focus flags stay as they were.
+     */
+    private void focusEdgeField(boolean var1) {
+        Vector var2 = this.children;
+        this.sortChildrenByPosition();
+        int var3 = var1 ? -1 : 1;
+
+        for(int var4 = var1 ? var2.size() - 1 : 0; var4 >= 0 && var4 < var2.size(); var4 += var3) {
+            if(var2.elementAt(var4) instanceof TextInputField) {
+                this.clearFocus();
+                this.bringToFront((ButtonGroup)var2.elementAt(var4));
+                return;
+            }
+        }
     }
 
     public final Button addImage(int var1, int var2, String var3, ComponentContainer2 var4, ToggleSlot var5) {
@@ -479,6 +558,61 @@
         this.scroller.duration = 100;
     }
 
+    /**
+     * Moves focus from the focused child to the nearest TextInputField lying in the given
+     * direction. Only the sign of var1 and var2 counts: a nonzero var1 moves left or right and
+     * var2 is then ignored, otherwise var2 moves up or down; both zero does nothing. A field
+     * scores its distance along the direction plus twice its offset across it, and the lowest
+     * score wins, so from (0,2) moving down picks (0,9) with 7 over (10,5) with 23. When nothing
+     * lies that way the focus stays where it is; with no focused child the last child comes to
+     * the front, as in focusNext.
+     */
+    public final void focusToward(int var1, int var2) {
+        if(var1 == 0 && var2 == 0) {
+            return;
+        }
+
+        Vector var3 = this.children;
+        ButtonGroup var4 = this.getFocusedChild();
+        if(var4 == null) {
+            if(var3.size() > 0) {
+                this.bringToFront((ButtonGroup)var3.lastElement());
+            }
+
+            return;
+        }
+
+        boolean var5 = var1 != 0;
+        int var6 = var5 ? (var1 > 0 ? 1 : -1) : (var2 > 0 ? 1 : -1);
+        ButtonGroup var7 = null;
+        int var8 = Integer.MAX_VALUE;
+
+        for(int var9 = 0; var9 < var3.size(); ++var9) {
+            Object var10 = var3.elementAt(var9);
+            if(var10 instanceof TextInputField && !var10.equals(var4)) {
+                ButtonGroup var11 = (ButtonGroup)var10;
+                int var12 = (var5 ? var11.x - var4.x : var11.y - var4.y) * var6;
+                int var13 = var5 ? var11.y - var4.y : var11.x - var4.x;
+                if(var12 > 0) {
+                    if(var13 < 0) {
+                        var13 = -var13;
+                    }
+
+                    int var14 = var12 + var13 * 2;
+                    if(var14 < var8) {
+                        var8 = var14;
+                        var7 = var11;
+                    }
+                }
+            }
+        }
+
+        if(var7 != null) {
+            var4.focused = false;
+            this.bringToFront(var7);
+        }
+    }
+
     // adds a child once; an open menu that is not a character screen gets dropped first
     public final void addChild(ButtonGroup var1) {
         if(var1 != null) {
